The Target Voltage view only shows the current reading. Nothing tells the user when the target supply drops to a level where the MSP430 may brown out or misbehave, so a falling voltage goes unnoticed unless someone keeps watching the number.

Users should be able to set a low-voltage threshold in volts from the view's context menu. The threshold should persist like the refresh interval, and clearing it should turn the warning off. Readings below it should be marked in the row. Each drop below it should raise a warning dialog once, not on every refresh tick.

Today the view turns each successful GEL_GetTargetVoltage() evaluation into one string. In handleSuccess, on the session executor, the value text is parsed as a float and divided by 1000. It is formatted with "%.2f", suffixed with "V" and stored in inputObject.label. The UI refresh scheduled in handleCompleted then lets getElements return it. The context menu has a single user-facing entry, the refresh interval. That value is kept in the dialog-settings section named by RRESH_INTERVAL_DIALOG_ID and applied in createPartControl. There is no notion of an acceptable range, so a reading of "1750" appears as the label prefix plus "1.75V", exactly like "3300" appears as "3.30V".

I want a threshold the user sets once and that survives restarts. The natural home is the same dialog-settings section the refresh interval already uses. Both createPartControl and the refresh-interval action look up or create that section, so I follow the same pattern. I store the threshold under a new key, WARNING_THRESHOLD_KEY. No existing key changes, so saved settings from older runs still load, and a missing key simply means no warning. IDialogSettings has no remove, so clearing stores an empty string. The loader treats empty as off.

For input I use jface's InputDialog with an IInputValidator rather than writing a dialog class. RefreshIntervalDialog lives in another package and is specific to intervals, and the jface dialogs package is already imported here for IDialogSettings and MessageDialog. The new imports are IInputValidator, InputDialog and org.eclipse.jface.window.Window for the OK return code. The validator accepts empty text, which turns the warning off, or text that parses to a finite float above zero. Everything else is rejected with a short hint, so OK stays disabled. The same parsing lives in one static helper, parseWarningThreshold. It returns 0 for null, empty, unreadable, NaN, infinite or non-positive text. createPartControl uses it too, so a hand-edited or damaged settings file cannot throw the way Integer.valueOf could for the interval.

The threshold is held in a volatile float field, warningThreshold, where 0 means disabled. It is written on the UI thread by the action and at part creation. It is read in handleSuccess, which runs on the DSF session executor because the DataRequestMonitor is built with session.getExecutor(). handleSuccess copies it into a local once per reading, so the comparison and the suffix use the same value even if the user changes it mid-evaluation.

In handleSuccess I split the parse from the formatting. volts is Float.valueOf(value.getString()) / 1000, and a new formatVolts helper produces the same "%.2f" plus "V" text as before. With no threshold set, the label is byte for byte what it is now. When a threshold is set and volts is strictly below it, a suffix built with MessageFormat from a fixed pattern is appended, naming the threshold. For example, threshold 1.8 with reading "1750" gives the prefix plus "1.75V - below warning threshold of 1.80V". The same threshold with "3300" still gives "3.30V". A reading equal to the threshold does not warn, because the test is volts < threshold. Non-numeric text still throws inside the try and lands in the existing catch with the same log line and error label.

The dialog is the part that needs care, because the update thread fires every interval. Showing a dialog on every tick while the voltage stays low would bury the user. So ViewerInputObject gets a volatile warned flag. The first low reading for an input sets it and schedules the dialog. Later low readings only mark the label. A reading at or above the threshold clears it, so a later drop warns again. Because refreshViewer creates a new ViewerInputObject on every context change while the view is visible and every time the view becomes visible, the flag also resets then. A user who switches back to a thread that is still low, or reopens the view, gets reminded once. I think that is the right behaviour rather than a leak of state.

handleSuccess is not on the UI thread, so the dialog goes through Display.asyncExec in a new scheduleLowVoltageWarning method. I format the message on the executor side so the runnable only touches UI state. Inside the runnable I apply the same liveness test the existing refresh runnable uses. The input must not be disposed and must still equal viewer.getInput(). I also require isVisible and an undisposed control, so a warning for a context the user already left, or for a hidden or closed view, is dropped. The dialog is modal. That runnable is queued before the viewer refresh that handleCompleted schedules after super.handleCompleted returns. SWT's modal loop keeps dispatching async runnables, so the row should still update underneath the open dialog. The warned flag stops a second dialog from stacking while the first is open.

I add showWarningMessage next to the existing showErrorMessage. It uses MessageDialog.openWarning with the same TargetVoltageView_title, because this is a warning and not a failure. It keeps the error helper untouched.

The action itself fills the dialog with the current threshold via String.valueOf, or leaves it empty when none is set. On OK it parses the trimmed text, updates the field and writes the settings key. It then calls refreshViewer so the new threshold applies to an immediate fresh reading, and so a warned flag left over from the old threshold does not suppress a warning under the new one. refreshViewer with the same context and same enabled state does not start or stop the update thread, according to the inputChanged branches, so the periodic ticks simply continue against the new input. The viewer's update thread probably resolves the input on each tick, since it calls ViewerInputObject.refresh on what it holds. If the previous input had stopped after an error, the existing stopped branch restarts updates, which is harmless here. When there is no context, refreshViewer just builds a disabled input as it does today.

The action text and messages are plain string constants beside GEL_COMMAND rather than new entries in the messages class. This keeps the change inside this class. The header comment gains one sentence describing the threshold, and the handleSuccess comment is reworded to match the split between volts and formatting.

A few edge cases are worth pinning down. A stored value like "abc", "-1" or "" loads as off without an exception. The validator rejects "1,8", so only dot-decimal input is stored. Clearing the field in the dialog writes "" and disables both the suffix and the dialog from the next reading on. Non-emulator or non-430 contexts never reach handleSuccess, so they never warn. A failed evaluation goes through handleError and does not touch warned.

A test should set the threshold through the settings key before the view opens and feed readings either side of it. For 1.8 and "1750", the row should carry the suffix and exactly one warning dialog should appear across several ticks. A later "3300" should clear the suffix, and a following "1750" should warn again. A test should also check that with no key, or with an invalid stored value, the row text is identical to today's "3.30V" form, and that an empty entry through the dialog turns the warning off.

@@ -6,7 +6,8 @@
  * getTargetVoltage. That method runs a DSF query which asks the debug engine to evaluate a GEL
  * expression, writes a formatted label into the input object and then schedules a viewer refresh
  * on the UI thread, where getElements returns that label. Disposed or replaced input objects drop
- * late results.
+ * late results. A user-set low-voltage threshold, kept in the same dialog-settings section as the
+ * refresh interval, marks readings below it in the label and raises one warning dialog per drop.
  */
 package com.ti.ccstudio.debug.ui.msp430.views;
 
@@ -37,6 +38,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -44,6 +47,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -69,6 +73,22 @@
      */
     private final String GEL_COMMAND = "GEL_GetTargetVoltage()";
     /**
+     * Key in the RRESH_INTERVAL_DIALOG_ID section under which the low-voltage warning threshold is
+     * stored, in volts. A missing, empty or unreadable value means that no warning is given.
+     */
+    static final String WARNING_THRESHOLD_KEY = "TargetVoltageView.WARNING_THRESHOLD"; //$NON-NLS-1$
+    private static final String WARNING_THRESHOLD_TITLE = "Low Voltage Warning"; //$NON-NLS-1$
+    private static final String WARNING_THRESHOLD_PROMPT = "Warn when the target voltage falls below this value in volts (leave empty to turn the warning off):"; //$NON-NLS-1$
+    private static final String WARNING_THRESHOLD_INVALID = "Enter a positive number of volts, for example 1.8"; //$NON-NLS-1$
+    /**
+     * Appended to the label of a reading below the threshold; {0} is the formatted threshold.
+     */
+    private static final String WARNING_LABEL_SUFFIX = " - below warning threshold of {0}"; //$NON-NLS-1$
+    /**
+     * Text of the warning dialog; {0} is the formatted reading and {1} the formatted threshold.
+     */
+    private static final String WARNING_MESSAGE = "The target voltage {0} is below the warning threshold of {1}."; //$NON-NLS-1$
+    /**
      * refreshViewer enables updates only when getTargetType equals this value and the family ID is
      * 430.
      */
@@ -81,6 +101,12 @@
      */
     ThreadDMContext fThreadDMContext = null;
     private Action refreshIntervalAction;
+    /**
+     * Low-voltage warning threshold in volts; 0 means that no warning is given. Written on the UI
+     * thread, read by handleSuccess on the session executor.
+     */
+    private volatile float warningThreshold = 0;
+    private Action warningThresholdAction;
 
     /**
      * Starts false and is toggled only by partVisible and partHidden; debugContextChanged records
@@ -109,6 +135,12 @@
          * when the same context is selected again.
          */
         boolean stopped;
+        /**
+         * Set once a reading below the warning threshold has been reported for this input, so the
+         * warning dialog appears once per drop instead of on every tick; a reading at or above the
+         * threshold clears it again.
+         */
+        volatile boolean warned;
 
         ViewerInputObject()
         {
@@ -334,6 +366,10 @@
             viewer.setRefreshInterval(Integer.valueOf(refreshIntevalText));
         }
 
+        // The warning threshold lives in the same section; a missing, empty or unreadable value
+        // leaves the warning off.
+        warningThreshold = parseWarningThreshold(wizardSettings.get(WARNING_THRESHOLD_KEY));
+
         // hook listener
         getSite().getPage().addPartListener(this);
         // Listens for selection changes in this window's debug context so the view follows the
@@ -374,6 +410,7 @@
     private void fillContextMenu(IMenuManager manager)
     {
         manager.add(refreshIntervalAction);
+        manager.add(warningThresholdAction);
         // Other plug-ins can contribute there actions here
         manager.add(new Separator("additions")); //$NON-NLS-1$
     }
@@ -405,6 +442,47 @@
             }
         };
         refreshIntervalAction.setText(CCEMsp430DebugUIMessages.TargetVoltageRefreshIntervalAction_title);
+
+        // Lets the user set a voltage below which the view warns. The dialog is filled with the
+        // current threshold; an empty entry turns the warning off. The value is stored in the same
+        // section as the refresh interval.
+        warningThresholdAction = new Action()
+        {
+            public void run()
+            {
+                IDialogSettings workbenchSettings = WorkbenchPlugin.getDefault().getDialogSettings();
+                IDialogSettings wizardSettings = workbenchSettings.getSection(RRESH_INTERVAL_DIALOG_ID);
+                if (wizardSettings == null)
+                {
+                    wizardSettings = workbenchSettings.addNewSection(RRESH_INTERVAL_DIALOG_ID);
+                }
+                String initialValue = (warningThreshold > 0) ? String.valueOf(warningThreshold) : ""; //$NON-NLS-1$
+                InputDialog dialog = new InputDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+                    WARNING_THRESHOLD_TITLE, WARNING_THRESHOLD_PROMPT, initialValue, new IInputValidator()
+                    {
+                        public String isValid(String newText)
+                        {
+                            String text = newText.trim();
+                            if ((text.length() == 0) || (parseWarningThreshold(text) > 0))
+                            {
+                                return null;
+                            }
+                            return WARNING_THRESHOLD_INVALID;
+                        }
+                    });
+                if (dialog.open() != Window.OK)
+                {
+                    return;
+                }
+                String text = dialog.getValue().trim();
+                warningThreshold = parseWarningThreshold(text);
+                wizardSettings.put(WARNING_THRESHOLD_KEY, (warningThreshold > 0) ? text : ""); //$NON-NLS-1$
+                // Rebuild the input so the new threshold applies to a fresh reading at once and a
+                // warning given under the old threshold does not suppress the next one.
+                refreshViewer();
+            }
+        };
+        warningThresholdAction.setText(WARNING_THRESHOLD_TITLE + "..."); //$NON-NLS-1$
     }
 
     /**
@@ -429,6 +507,76 @@
     {
         MessageDialog.openError(viewer.getControl().getShell(),
             CCEMsp430DebugUIMessages.TargetVoltageView_title, message);
+    }
+
+    private void showWarningMessage(String message)
+    {
+        MessageDialog.openWarning(viewer.getControl().getShell(),
+            CCEMsp430DebugUIMessages.TargetVoltageView_title, message);
+    }
+
+    /**
+     * Reads a threshold in volts as typed by the user or stored in the dialog settings. Returns the
+     * value if it is a finite number above zero, and 0 (no warning) for null, empty, unreadable or
+     * non-positive text.
+     */
+    static float parseWarningThreshold(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || (value <= 0))
+            {
+                return 0;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a voltage to two decimals followed by "V", for example 3.3 as "3.30V".
+     */
+    private static String formatVolts(float volts)
+    {
+        return new Formatter().format("%.2f", Float.valueOf(volts)).toString() + "V"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Called from handleSuccess on the session executor; shows the warning dialog on the UI thread
+     * only if the input is still live and current and the view is visible.
+     */
+    private void scheduleLowVoltageWarning(final ViewerInputObject inputObject, float volts, float threshold)
+    {
+        final String message = MessageFormat.format(WARNING_MESSAGE, new String[] {formatVolts(volts),
+            formatVolts(threshold)});
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                if (inputObject.isDisposed() || !isVisible || viewer.getControl().isDisposed())
+                {
+                    return;
+                }
+                Object currentInputObject = viewer.getInput();
+                if ((currentInputObject != null) && inputObject.equals(currentInputObject))
+                {
+                    showWarningMessage(message);
+                }
+            }
+        });
     }
 
     /*
@@ -601,14 +749,33 @@
                             {
                                 try
                                 {
-                                    // The value text is parsed as a float, divided by 1000 and
-                                    // formatted to two decimals: "3300" gives 3.3, shown as
-                                    // "3.30V" after the label prefix. Non-numeric text throws, and
-                                    // the catch shows the error label instead.
+                                    // The value text is parsed as a float and divided by 1000 to
+                                    // give volts, formatted to two decimals: "3300" gives 3.3,
+                                    // shown as "3.30V" after the label prefix. Non-numeric text
+                                    // throws, and the catch shows the error label instead.
                                     IValue value = ((IExpressionEvaluationData)result).getLValue().getValue();
-                                    inputObject.label = CCEMsp430DebugUIMessages.TargetVoltageAction_label
-                                        + new Formatter().format("%.2f",
-                                            Float.valueOf(Float.valueOf(value.getString()) / 1000)).toString() + "V"; //$NON-NLS-1$ //$NON-NLS-2$
+                                    float volts = Float.valueOf(value.getString()) / 1000;
+                                    String text = CCEMsp430DebugUIMessages.TargetVoltageAction_label
+                                        + formatVolts(volts);
+                                    // A reading strictly below a set threshold is marked in the
+                                    // label; the dialog is raised only for the first such reading
+                                    // of this input until the voltage recovers.
+                                    float threshold = warningThreshold;
+                                    if ((threshold > 0) && (volts < threshold))
+                                    {
+                                        text = text + MessageFormat.format(WARNING_LABEL_SUFFIX, new String[] {
+                                            formatVolts(threshold)});
+                                        if (!inputObject.warned)
+                                        {
+                                            inputObject.warned = true;
+                                            scheduleLowVoltageWarning(inputObject, volts, threshold);
+                                        }
+                                    }
+                                    else
+                                    {
+                                        inputObject.warned = false;
+                                    }
+                                    inputObject.label = text;
                                 }
                                 catch (Exception e)
                                 {
